On the shop profile, tapping the button while already following drops the shop immediately, so one stray tap loses it. The follower count is also written only once: after a follow or unfollow the button flips but the "人关注" number stays where it was. A collection value other than 0 or 1 shows the follow label, yet a tap sends a cancel.

Please ask the user before unfollowing, and make the count agree with the follow state, including after the screen is rebuilt. The button should always do what its label says. Following should stay a single tap.

The follow button has one click handler, and it decides by comparing getCollection() with 0. A value of 0 calls addCollection, and anything else calls cancelCollection straight away. The label changes later, when follow() or unfollow() is called, presumably by the presenter once the request has succeeded. So the user gets no chance to back out of an unfollow, even though the button sits in one place and serves both directions.

The count has a different problem. bindShopInfo writes getFollowCount() followed by " 人关注" into contentText, and neither follow() nor unfollow() goes near that view. Both set the flag and refresh the button only. The screen can therefore say that the user now follows the shop beside a number that was loaded before they did.

Take a shop with a count of 25 and a collection value of 0. Today the screen opens with "25 人关注" and "关 注". After follow() the label is "已关注" and the count still reads "25 人关注". With the new behaviour the count reads "26 人关注" at that point, and a later unfollow() brings it back to "25 人关注".

The third weakness is that two tests of the same flag disagree. The label treats only 1 as followed, while the click treats only 0 as not followed. With a value of 2 the button reads "关 注" and a tap sends a cancel. I don't know whether such a value ever arrives, but a confirmation makes the mismatch worse, because the user would be asked to stop following a shop the screen says they don't follow. I want one definition, isFollowed(), true for exactly 1, used by the label, the click and the count. For 0 and 1 the choice between add and cancel comes out as before; for 2 the tap now sends an add, as the label promises.

For the count, the obvious move is to add or subtract one inside follow() and unfollow(). I don't want that, because those methods can run twice for one change: the handler doesn't block a second tap while a request is under way, so two add requests can go out and follow() may be called for each. A running tally would then show 27 for the shop above. Deriving the number from state avoids this, since setting the flag to 1 twice is the same as setting it once.

The derivation needs one extra fact, namely whether the loaded count already includes this user. I keep that as countedAsFollowed, taken from the flag when bindShopInfo binds a shop. If the current state equals it, the loaded count is shown untouched. If the user has followed since, it is one more, and if they have unfollowed since, one less. The loaded count in shopInfo is never rewritten, so there is always a fixed base to work from.

Rebuilding the screen is where this could go wrong. initData takes the shop out of the arguments again, and follow() has changed the flag on that very object, so on a second pass the flag can already be 1 while the count is still 25. Taking the base from the flag at that moment would conclude that the 25 includes the user, and the number would fall from 26 back to 25. The first pass therefore has to leave a record that later passes respect.

I put that record in the arguments Bundle rather than in saved instance state. The shop and its changed flag live in that Bundle, so the two travel together. It also covers the case where only the view is rebuilt, when a saved-state Bundle may well be null. initData calls bindShopInfo first, which assumes a freshly loaded shop, then restores the recorded value if there is one and rewrites the count, or records the current value if there is none. Keeping the default in bindShopInfo means that anything calling it directly with a new shop still sees that shop's count exactly as loaded.

Two edges in the arithmetic matter. A shop that arrives with a count of 0 and a collection value of 1 would show -1 after an unfollow, so the lower bound is 0. I also don't want to rely on the count being a plain number, because the present line only ever joins it to text. I turn it into a string and parse it only when an adjustment is due; if parsing fails, the loaded text stays on screen. When no adjustment is due, the text is the same as today for any value.

For the question itself, the platform AlertDialog is enough. It names the shop, falls back to a general word when the name is empty, and sends cancelCollection only from the positive button. The negative button and dismissing the dialog send nothing. Asking before a follow as well would only be friction, since a mistaken follow is undone from the same button, so that direction remains one tap.

The dialog brings some lifecycle duty with it. Two fast taps can both reach the handler before the window takes over input, so a second dialog isn't opened while one is showing. If the view goes away with the question open, the dialog should go too, otherwise it outlives the screen it belongs to; onDestroyView dismisses it and drops the reference. Nothing is sent in that case, which is the safe reading of an unanswered question.

What I leave alone is the request traffic. Blocking the button while a request is pending would be reasonable, but it needs a dependable signal for failure, and follow() and unfollow() only express success. Without that signal a failed request could leave the button dead. Repeated follow taps can still send repeated requests, then, but they can no longer distort the number.

Existing users keep what they have. AttentionShopFragment opens the page with function 1 and MedListFragment with 0, and neither start call is affected. MallTest expects the shop name and the "已关注" label for its shop, and both still hold, because the label rule for 1 is the same. The public signatures of bindShopInfo, follow and unfollow stay, though the last two now move the count as well, so their comment and the class description have to say so.

Tests should pin the count at 25, 26 and 25 across open, follow() and unfollow(), with follow() called twice still giving 26. A second initData on the same arguments after follow() should also show 26, which is the case most likely to regress. A followed shop with a count of 0 should show 0 after unfollow(). On the click side, a tap at 1 should send nothing until the positive button is pressed, and a tap at 0 or 2 should send an add at once.

@@ -3,13 +3,17 @@
  * follow or unfollow the shop. newInstance and start pack a function code and the shop into a
  * Bundle. initData reads them back and fills the views that bindUI looked up. bindEvent wires the
  * back, qualification, confirm and follow clicks. A follow click asks ShopCollectPresenter to add
- * or cancel the collection; follow() and unfollow() flip the local flag and relabel the button.
+ * the collection, or, when the shop is already followed, asks the user first and then has the
+ * presenter cancel it. follow() and unfollow() flip the local flag, relabel the button and bring
+ * the shown follower count in line.
  * The function code decides whether confirm closes the screen or opens MedListFragment for the
  * shop's orgId.
  */
 package alraria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,22 @@
 	public  int  function = 0;
 	public com.lanvilix.zhenlian.module.alraria.bean.MedShopInfo shopInfo;
 
+	/**
+	 * Argument key that keeps countedAsFollowed next to the shop it belongs to.
+	 */
+	private static final String ARG_COUNTED_AS_FOLLOWED = "countedAsFollowed";
+
+	/**
+	 * Whether the follower count in shopInfo already includes the user. follow() and unfollow()
+	 * leave it alone, because they do not touch that loaded count either.
+	 */
+	private boolean countedAsFollowed;
+
+	/**
+	 * The last unfollow question shown, or null if this view has shown none.
+	 */
+	private AlertDialog unfollowDialog;
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// getArguments() must be non-null, so the fragment has to come from newInstance or start.
@@ -67,6 +87,7 @@
 		function = getArguments().getInt("function",0);
 		shopInfo = getArguments().getParcelable("MedShopInfo");
 		bindShopInfo();
+		restoreCountedAsFollowed();
 		loadData(true);
 	}
 
@@ -95,8 +116,9 @@
 
 	public void bindShopInfo(){
 		companyNameText.setText(shopInfo.getShopName());
-		// Puts the follower count in front of a fixed label, e.g. 25 becomes "25 人关注".
-		contentText.setText(shopInfo.getFollowCount()+" 人关注");
+		// The count of a freshly loaded shop already includes the user if they follow it.
+		countedAsFollowed = isFollowed();
+		refreshFollowCount();
 
 		introText.setText(shopInfo.getShopIntroduce());
 		addressText.setText(shopInfo.getFullAddress());
@@ -131,15 +153,84 @@
 	}
 
 	/**
-	 * Only a collection value of 1 shows the followed label; 0 or any other value shows the follow
-	 * label.
-	 */
+	 * Only a collection value of 1 means following; 0 or any other value does not. The button
+	 * label, the follow click and the follower count all go by this.
+	 */
+	private boolean isFollowed(){
+		return shopInfo.getCollection()==1;
+	}
+
 	private void refreshFollowButton(){
-		if( shopInfo.getCollection()==1){
+		if(isFollowed()){
 			followButton.setText("已关注");
 		}else{
 			followButton.setText("关 注");
 		}
+	}
+
+	/**
+	 * Puts the follower count in front of a fixed label, e.g. 25 becomes "25 人关注".
+	 */
+	private void refreshFollowCount(){
+		contentText.setText(getShownFollowCount()+" 人关注");
+	}
+
+	/**
+	 * The loaded count, moved by one if the user has followed or unfollowed since it was loaded.
+	 * It is derived from the two states, so a repeated follow() or unfollow() does not count
+	 * twice. A count that is not a whole number is shown as loaded.
+	 */
+	private String getShownFollowCount(){
+		String loaded = String.valueOf(shopInfo.getFollowCount());
+		if(isFollowed() == countedAsFollowed){
+			return loaded;
+		}
+		try{
+			long count = Long.parseLong(loaded);
+			return String.valueOf(isFollowed() ? count+1 : Math.max(0,count-1));
+		}catch(NumberFormatException e){
+			return loaded;
+		}
+	}
+
+	/**
+	 * When the screen is rebuilt, the shop in the arguments can carry a changed collection flag
+	 * beside its old count. The first pass therefore records the original state there, and later
+	 * passes use that record.
+	 */
+	private void restoreCountedAsFollowed(){
+		Bundle args = getArguments();
+		if(args.containsKey(ARG_COUNTED_AS_FOLLOWED)){
+			countedAsFollowed = args.getBoolean(ARG_COUNTED_AS_FOLLOWED);
+			refreshFollowCount();
+		}else{
+			args.putBoolean(ARG_COUNTED_AS_FOLLOWED, countedAsFollowed);
+		}
+	}
+
+	/**
+	 * Asks before unfollowing. Only the positive button sends the cancel request.
+	 */
+	private void confirmUnfollow(){
+		if(unfollowDialog != null && unfollowDialog.isShowing()){
+			return;
+		}
+		String shopName = shopInfo.getShopName();
+		if(TextUtils.isEmpty(shopName)){
+			shopName = "该店铺";
+		}
+		unfollowDialog = new AlertDialog.Builder(activity)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注“"+shopName+"”吗？")
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPresenter().cancelCollection(shopInfo.getOrgId());
+					}
+				})
+				.setNegativeButton("继续关注", null)
+				.create();
+		unfollowDialog.show();
 	}
 
 
@@ -194,30 +285,42 @@
 			@Override
 			public void onClick(View v) {
 				Tracker.onClick(v);
-				// The click only sends a presenter request and does not relabel the button; the
-				// label changes when follow() or unfollow() is called. A collection value of 0
-				// sends add, and any other value sends cancel.
-				if(shopInfo.getCollection()==0){
+				// The click itself changes neither the label nor the count; both change when
+				// follow() or unfollow() is called. A followed shop brings up the question first,
+				// and any other shop sends add at once.
+				if(isFollowed()){
+					confirmUnfollow();
+				}else{
 					getPresenter().addCollection(shopInfo.getOrgId());
-				}else{
-					getPresenter().cancelCollection(shopInfo.getOrgId());
 				}
 			}
 		});
 	}
 
 	/**
-	 * These change only the collection flag held in shopInfo and the button label. They send no
-	 * request.
+	 * These change only the collection flag held in shopInfo, the button label and the shown
+	 * follower count. They send no request.
 	 */
 	public void unfollow(){
 		shopInfo.setCollection(0);
 		refreshFollowButton();
+		refreshFollowCount();
 	}
 
 	public void follow(){
 		shopInfo.setCollection(1);
 		refreshFollowButton();
+		refreshFollowCount();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question must not outlive the screen; dismissing it sends nothing.
+		if(unfollowDialog != null){
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
